Reading the code aloud is judged too hastily. The first recognizer result decides the attempt, even when its text is blank because the person has not spoken yet, or when it holds only the opening digits because they paused for breath. Both are reported as a failed verification, so honest users have to start again.

Quiet results should be tolerated, and a code read in several pieces should count as one reading. A wrong digit must still fail at once. Someone who stays quiet must still get a failure after three quiet results in a row. Starting or stopping discards anything heard earlier.

The trouble sits in `onResult`. It skips an empty hypothesis string, but a recognizer result is a JSON object, so a stretch with no speech probably arrives as a perfectly valid object whose `text` is blank. The hypothesis string itself is then not empty, and the guard at the top does not catch it.

From there the present lines read `text`, convert it with `WordUtils.wordsToNumber`, call `stop()` and compare. Whatever was parsed, listening ends and the listener hears either `onVerifySuccess` or `onVerifyFailed`. There is no third outcome for "nothing said yet" or "not finished yet", and those are ordinary situations when a person reads digits off a screen.

Take a code of 0100 and a result of `{"text": ""}`. The hypothesis is not empty, so it is parsed. Assuming the conversion of a blank string gives a blank string, the containment test is false and the listener gets `onVerifyFailed`, although the person has not opened their mouth. With the new lines the same result goes to `onSilentResult`, which raises `silentResults` to 1 and leaves the microphone running.

Now take the same code read as two digits, a breath, and two more digits. If the first result converts to "01", today "01" does not contain "0100", so the attempt is stopped and failed before the second half is heard. With the new lines "01" is a beginning of "0100", so it is kept in `spokenDigits`. When "00" follows, the joined text is "0100", the comparison holds, and `onVerifySuccess` is sent.

I want waiting to be allowed only while what has been heard is still the start of the expected code. That is the condition `getTextToRead().startsWith(heard)`. If the first result is "02", no later digits can turn it into a proper reading of 0100, so it fails immediately, just as it does now. Collecting everything until some limit would instead delay the answer for plain mistakes.

The containment test itself stays, only applied to the joined digits. Because the joined text ends with the newest piece, any single utterance that passes today still passes. It also handles someone who stops after "01" and then begins again with the full code: the joined text is "010100", which contains "0100", so the restart is accepted rather than punished.

Tolerating quiet results needs a bound of its own. `startListening(this)` is called without any time limit, so if blank results were simply ignored, a person who walks away would leave the recorder running and the screen waiting with no answer. Today that person at least gets a failure. I therefore count quiet results and fail the attempt on the third in a row, held in `MAX_SILENT_RESULTS`.

The other route would be to have the speech service time the session and to react in `onTimeout`, which has an empty body now. I prefer counting, because a session length would also cut off someone in the middle of a slow but correct reading. A quiet result is direct evidence that nobody is speaking, and a spoken result sets the count back to zero. The cost is that a half-finished reading now fails only after three quiet results, where it used to fail straight away.

Waiting on fragments cannot go on forever either. Each kept piece has to be non-empty and has to leave the joined text a beginning of the code, so `spokenDigits` grows every time and is limited by the code's length. The explicit check for empty digits matters here: if recognized words convert to no digits at all, the joined text would be unchanged and still look like a beginning. Such a result fails, which is what happens to it today.

Remembering digits between results introduces state that must not leak from one attempt to the next. `start()` clears it just before listening begins, and `stop()` clears it too, so a caller who stops halfway and starts again gets a clean attempt. Clearing in `stop()` also means a result that is still queued when the attempt ends cannot be glued onto digits that were already judged.

The order at the end of an attempt deserves care. A listener may well call `start()` from inside `onVerifyFailed`, so `finishAttempt` calls `stop()` first and notifies afterwards, touching nothing once the callback returns. That keeps the present sequence of stopping before reporting. The fields are plain ones, since the speech service probably delivers its callbacks on the main thread where `start()` and `stop()` are also likely to be called.

A malformed result keeps its present treatment: the `JSONException` is printed and listening continues. It says nothing about whether the person spoke, so I neither count it as quiet nor let it drop collected digits. The hypothesis that is an empty string is likewise skipped without being counted. The class comment says that each parsed result ends the session, which stops being true, so it has to be rewritten.

One thing still has to be checked: joining pieces relies on `wordsToNumber` returning digits with no spaces around them. The existing comparison suggests it joins digits within one utterance, but I infer that rather than know it. If it did pad its output, a split reading would fail as it does now, while a code spoken in one go would still be found, so the risk is limited to the new benefit not appearing.

A test should feed results straight to `onResult` with 0100 as the code. Two quiet results must report nothing and a third must report one failure; a spoken piece between them must restart the count. Pieces converting to "01" and "00" must give a single success, and "01" followed by "05" a single failure. It should also pin that "01", then `stop()` and `start()`, then "00" does not succeed, because the first piece belongs to an abandoned attempt.

@@ -2,8 +2,10 @@
  * Checks spoken digits against the code from VoiceDetector using the Vosk offline recognizer. The
  * constructor starts unpacking a bundled model in the background. When unpacking finishes, the
  * model is stored and the listener gets onReady; until then start does nothing. start builds a
- * single recognizer and speech service on first use and reuses them, and each parsed result in
- * onResult stops listening and reports success or failure. release shuts down the service and
+ * single recognizer and speech service on first use and reuses them. The code may be read in
+ * several pieces: onResult collects digits for as long as they are the beginning of the code, and
+ * tolerates a few quiet results. Once the code is complete, a digit is wrong or the speaker stays
+ * quiet, listening stops and success or failure is reported. release shuts down the service and
  * closes the recognizer and model.
  */
 package com.dorbetec.ekyc.voice;
@@ -31,6 +33,14 @@
     public SpeechService speechService;
     private Recognizer recognizer;
 
+    // An attempt fails when this many results in a row contain no speech.
+    private static final int MAX_SILENT_RESULTS = 3;
+
+    // Digits heard so far in this attempt. Always a beginning of the code, or empty.
+    private String spokenDigits = "";
+    // Results without speech since the attempt began or since the last spoken result.
+    private int silentResults = 0;
+
     public VoskVoiceDetector(Context context, VoiceDetectorListener listener) {
         super(context, listener);
         LibVosk.setLogLevel(LogLevel.INFO);
@@ -77,6 +87,8 @@
                 speechService = new SpeechService(rec, 16000.0f);
             }
 
+            // Nothing heard in an earlier attempt may count towards this one.
+            resetAttempt();
             speechService.startListening(this);
 
             if (getVoiceDetectorListener() != null) {
@@ -91,6 +103,7 @@
 
     @Override
     public void stop() {
+        resetAttempt();
         if (speechService != null) {
             speechService.stop();
         }
@@ -121,30 +134,23 @@
 
     @Override
     public void onResult(String hypothesis) {
-        // Empty results are ignored and listening continues.
+        // An empty hypothesis string is ignored and listening continues.
         if (TextUtils.isEmpty(hypothesis)) {
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(hypothesis);
             String result = jsonObject.getString("text");
+            // A well-formed result with blank text means that nobody spoke, not that the code was
+            // read wrongly.
+            if (TextUtils.isEmpty(result.trim())) {
+                onSilentResult();
+                return;
+            }
+            silentResults = 0;
             // Turns the recognized words into digits so they can be compared with the numeric
             // code.
-            String text = WordUtils.wordsToNumber(result);
-            // Listening stops after any parsed result, so one utterance decides the outcome, and
-            // start must be called again for another try.
-            stop();
-            // A substring test, so extra digits around the code still pass: code 0100 matches
-            // 501007.
-            if (text.contains(getTextToRead())) {
-                if (getVoiceDetectorListener() != null) {
-                    getVoiceDetectorListener().onVerifySuccess();
-                }
-            } else {
-                if (getVoiceDetectorListener() != null) {
-                    getVoiceDetectorListener().onVerifyFailed();
-                }
-            }
+            onDigitsHeard(WordUtils.wordsToNumber(result));
         } catch (JSONException e) {
             // A malformed result is only logged. stop is never reached, so listening continues and
             // the listener hears nothing.
@@ -170,4 +176,54 @@
     @Override
     public void onTimeout() {
     }
+
+    /**
+     * Keeps listening through a short silence, but fails the attempt when the silence lasts, so
+     * that the listener always gets an answer.
+     */
+    private void onSilentResult() {
+        silentResults++;
+        if (silentResults >= MAX_SILENT_RESULTS) {
+            finishAttempt(false);
+        }
+    }
+
+    /**
+     * Judges the digits of one utterance together with those heard before it in this attempt.
+     */
+    private void onDigitsHeard(String digits) {
+        String heard = spokenDigits + digits;
+        // A substring test, so extra digits around the code still pass: code 0100 matches
+        // 501007.
+        if (heard.contains(getTextToRead())) {
+            finishAttempt(true);
+        } else if (!TextUtils.isEmpty(digits) && getTextToRead().startsWith(heard)) {
+            // The speaker paused partway through the code; wait for the rest. Every piece kept
+            // here adds at least one digit, so this cannot go on forever.
+            spokenDigits = heard;
+        } else {
+            finishAttempt(false);
+        }
+    }
+
+    /**
+     * Stops listening and reports the outcome. start must be called again for another try.
+     */
+    private void finishAttempt(boolean matched) {
+        // Stop first: the listener may call start again from its callback.
+        stop();
+        if (getVoiceDetectorListener() == null) {
+            return;
+        }
+        if (matched) {
+            getVoiceDetectorListener().onVerifySuccess();
+        } else {
+            getVoiceDetectorListener().onVerifyFailed();
+        }
+    }
+
+    private void resetAttempt() {
+        spokenDigits = "";
+        silentResults = 0;
+    }
 }
